Two tests in DaoBaseTest do not reliably clean up after themselves. `conexaoPorTipoDeBanco` rewrites exportador.conf but restores the default environment only when every assertion passes. `scriptEConsultas` creates table `s` in the loja database and never drops it. Both tests should leave the configuration and the database as they found them, even when a check fails midway, so later tests start from the default setup.

The file's own header says several tests restore the environment in a finally block so that later tests see the default setup, and half of the tests that rewrite shared state do so. `parametrosDoServidorDeGestao` and the Lince INI test put `Ambiente.prepara()` in a finally, and `chaveAtivacaoComESemIdentificacao` drops its extra column in a finally. `conexaoPorTipoDeBanco` is an exception. It writes an exportador.conf with the bases loja, pg, mssql, servidor and outra, runs its assertions, and calls `Ambiente.prepara()` as its last statement. If `assertTrue(base, dao.testeConection(base))` fails for "pg", or the URL check for "mssql" fails, that call never runs. The rewritten configuration then stays on disk until someone calls prepara again.

`scriptEConsultas` has a related gap with database state rather than files. Its script drops `s` if it exists, creates `s (id int, nome varchar(20))` and inserts two rows, but nothing drops the table afterwards. A pass and a failure both leave `s` with its rows in the loja database. The test protects itself with its leading DROP, but any other code that inspects that database inherits the table.

Inside this class the @Before hook calls `Ambiente.prepara()` before every test, so the leak mostly matters for whatever runs later in the same working directory. That is probably other test classes that expect the default exportador.conf and a clean loja schema. I follow the pattern the file already uses. In `conexaoPorTipoDeBanco` the body after the configuration write goes inside try, and `Ambiente.prepara()` moves into finally. In `scriptEConsultas` the work goes inside try, and the finally opens `Ambiente.loja()` in try-with-resources and runs `Ambiente.exec(c, "DROP TABLE IF EXISTS s")`. This matches how `chaveAtivacaoComESemIdentificacao` undoes its schema change. I use `Ambiente.loja()` instead of going through the DaoBase under test, so the cleanup does not depend on the code being checked. That connection probably points at the same database as the default "loja" base. `conexaoPorTipoDeBanco` maps loja explicitly to `Ambiente.LOJA`, which suggests the default does the same.

Two cases show the effect. Say the URL reported for "mssql" lacks "?stringtype=unspecified". Today the assertion throws and exportador.conf keeps `outra=base=ORACLE;` and the other four bases. With the new lines the finally still runs prepara, so the default configuration is back before the exception leaves the test. Now say `dados.size()` comes back 3 in `scriptEConsultas`. Today `s` stays behind, and it also stays after a clean pass. With the new lines, `DROP TABLE IF EXISTS s` runs in both cases. `IF EXISTS` keeps the cleanup harmless if the script failed before creating the table.

No assertion is removed or loosened. The only change callers could notice is that the loja database no longer holds `s` after the test. The header comment stays true, and the explanatory comments inside `scriptEConsultas` move into the try block unchanged, re-indented. I add one comment in the finally to explain why the table is dropped there.

@@ -76,23 +76,31 @@
     public void scriptEConsultas() throws Exception {
         DaoBase dao = new DaoBase();
         Map params = dao.getParams("loja");
-        // The script is expected to split on "GO" in any letter case, both "go" inside a line and
-        // "GO" after a newline. Here it runs three statements.
-        dao.executarScript("DROP TABLE IF EXISTS s go CREATE TABLE s (id int, nome varchar(20))\nGO INSERT INTO s VALUES (1,'João'),(2,NULL)",
-                "GO", "loja", params);
-        HashMap dados = dao.getDataToMap("SELECT id, nome FROM s", "loja", params);
-        assertEquals("id,nome", dao.getColumnsNameDestino());
-        assertEquals(2, dados.size());
-        // Rows are keyed by their first column written as a SQL literal ("'1'"), and index 1 is
-        // nome. Accents are removed ("João" becomes "'Joao'") and NULL becomes the text "null".
-        assertEquals("'Joao'", ((Map) dados.get("'1'")).get(1));
-        assertEquals("null", ((Map) dados.get("'2'")).get(1));
-        // getDataToResultSet runs on the statement installed by setStm, so setStm must be called
-        // first.
-        dao.setStm(dao.openConnection("loja"));
-        ResultSet rs = dao.getDataToResultSet("SELECT COUNT(*) FROM s");
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
+        try {
+            // The script is expected to split on "GO" in any letter case, both "go" inside a line and
+            // "GO" after a newline. Here it runs three statements.
+            dao.executarScript("DROP TABLE IF EXISTS s go CREATE TABLE s (id int, nome varchar(20))\nGO INSERT INTO s VALUES (1,'João'),(2,NULL)",
+                    "GO", "loja", params);
+            HashMap dados = dao.getDataToMap("SELECT id, nome FROM s", "loja", params);
+            assertEquals("id,nome", dao.getColumnsNameDestino());
+            assertEquals(2, dados.size());
+            // Rows are keyed by their first column written as a SQL literal ("'1'"), and index 1 is
+            // nome. Accents are removed ("João" becomes "'Joao'") and NULL becomes the text "null".
+            assertEquals("'Joao'", ((Map) dados.get("'1'")).get(1));
+            assertEquals("null", ((Map) dados.get("'2'")).get(1));
+            // getDataToResultSet runs on the statement installed by setStm, so setStm must be called
+            // first.
+            dao.setStm(dao.openConnection("loja"));
+            ResultSet rs = dao.getDataToResultSet("SELECT COUNT(*) FROM s");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+        } finally {
+            // Dropping s in finally leaves the loja database without the test table, even after a
+            // failed assertion.
+            try (Connection c = Ambiente.loja()) {
+                Ambiente.exec(c, "DROP TABLE IF EXISTS s");
+            }
+        }
     }
 
     @Test
@@ -147,20 +155,23 @@
                 + ";\npg=base=POSTGRES;\nPOSTGRES=LOCAL=127.0.0.1;USER=postgres;PASSWORD=;BANCO=" + Ambiente.LINCE
                 + ";\nmssql=base=SQL;\nSQL=LOCAL=127.0.0.1;USER=postgres;PASSWORD=;BANCO=" + Ambiente.LINCE
                 + ";\nservidor=base=LINCE;\noutra=base=ORACLE;\n");
-        DaoBase dao = new DaoBase();
-        for (String base : new String[]{"loja", "pg", "mssql", "servidor"}) {
-            assertTrue(base, dao.testeConection(base));
-        }
-        assertEquals(false, dao.testeConection("outra"));
-        try (Connection c = dao.abreConnection("mssql")) {
-            // The connection opened for the SQL-typed base is expected to report a PostgreSQL URL
-            // with "?stringtype=unspecified" appended.
-            assertEquals("jdbc:postgresql://127.0.0.1/" + Ambiente.LINCE + "?stringtype=unspecified", c.getMetaData().getURL());
-        }
-        try (Connection c = dao.abreConnectionLinceMatriz("servidor")) {
-            assertTrue(c.createStatement().executeQuery("SELECT 1").next());
-        }
-        Ambiente.prepara();
+        try {
+            DaoBase dao = new DaoBase();
+            for (String base : new String[]{"loja", "pg", "mssql", "servidor"}) {
+                assertTrue(base, dao.testeConection(base));
+            }
+            assertEquals(false, dao.testeConection("outra"));
+            try (Connection c = dao.abreConnection("mssql")) {
+                // The connection opened for the SQL-typed base is expected to report a PostgreSQL URL
+                // with "?stringtype=unspecified" appended.
+                assertEquals("jdbc:postgresql://127.0.0.1/" + Ambiente.LINCE + "?stringtype=unspecified", c.getMetaData().getURL());
+            }
+            try (Connection c = dao.abreConnectionLinceMatriz("servidor")) {
+                assertTrue(c.createStatement().executeQuery("SELECT 1").next());
+            }
+        } finally {
+            Ambiente.prepara();
+        }
     }
 
     @Test
